When the torch cannot be switched, the listening screen says nothing. On a phone without a flash camera, loud sounds do nothing and the user is never told why. A camera access failure only prints a stack trace. An invalid camera id reaches setTorchMode uncaught from the UI-thread listen loop, which can crash the screen. The blink worker records an error text, but nobody ever shows it.

Torch failures should be logged and explained to the user in plain words, without a new message on every loud poll. They should also no longer crash the screen.

The listen loop runs on the main thread. Every 300 ms it reads the amplitude, and when the reading is above threshold it calls toggleFlashlight, which goes to turnTorchOn or turnTorchOff. Both methods ask FlashController.findTorchCamera for an id. When that id is null they return quietly behind a comment that says the torch is left alone. A CameraAccessException is only passed to printStackTrace. From the user's side, clapping or talking does nothing, and nothing explains why.

The silence is worse because torchOn only changes after setTorchMode succeeds. Take threshold 8 and a reading of 12 on a device with no flash camera. Today turnTorchOn returns early, torchOn stays false, and the next loud poll 300 ms later tries again, with no visible effect on any attempt. With the camera held by another app, each attempt prints a stack trace and again shows nothing. Neither case is handled, and the user ends up retrying blindly.

There is also a crash path. setTorchMode throws IllegalArgumentException when the id matches no camera or the camera has no flash unit. Nothing in turnTorchOn or turnTorchOff catches it. Because these calls run inside listenRunnable on the UI thread, such an exception would take the screen down instead of being reported.

My plan is a small private reporter next to the torch methods. It logs the message and the cause with Log.e under the "logg" tag the file already uses. It also shows a long Toast, but only for the first failure in a run of failures. The Toast needs one new import from the platform. A private flag records that a failure has already been shown, and each successful setTorchMode in turnTorchOn or turnTorchOff clears it. Without the flag, a lasting fault would queue a new Toast on every loud poll. With it, the user sees one clear message, and later failures still go to the log. For the no-flash example, the first loud poll now shows "Could not turn the torch on: no camera with a flash unit was found." and the following polls only log. Once the camera works again, the next successful switch resets the flag, so a later failure is announced again.

I considered a dialog, since AlertDialog is already used for the permission prompt. A modal dialog raised from a polling loop would interrupt the user far more than a failed torch deserves. The level view's text argument is ignored by updateSoundLevel, so there is no status label to reuse either. A Toast fits the severity. The reporter runs only on the main thread, because both torch methods are reached from the handler loop.

Each torch method gets three distinct outcomes, each with its own message: no flash camera, camera access refused, and a rejected camera id. Each message names the direction, on or off, so the log shows which step failed. The early return and the rule that torchOn changes only after success stay as they are. The doc comment on turnTorchOff, which says the next loud poll retries after a CameraAccessException, therefore remains true. The inline comment about the missing flash camera is updated to say that the user is now told.

TorchBlinker has its own gap. When a RuntimeException ends its loop, it sets errorMessage but drops the exception. Within this class nothing ever displays that text. The worker also never clears errorMessage, so if the same runnable is started again by a new thread, a stale message would remain from the earlier run. I reset errorMessage next to stopRequested at the start of run and log the caught exception with the message. After the loop I read errorMessage once into a local and post it with the existing runOnUiThread step. There it becomes a Toast when it is non-empty and the activity is not finishing. The stored text stays exactly the same, because other code may probably compare or display it.

The same UI step has a real crash risk. When torchActive is true, it passes the result of findTorchCamera straight to setTorchMode. A null id throws IllegalArgumentException on the main thread. I skip the call when no flash camera exists and catch IllegalArgumentException there with a log line. The behaviour when torchActive is false does not change. Likewise, an interrupted sleep is still ignored while the loop keeps checking stopRequested.

Some edge cases need attention. Log.e accepts a null throwable, so the no-camera reports can pass null. isFinishing resolves against the enclosing activity from inside the nested runnable. A blinker that stops normally after onDestroy has an empty errorMessage, so no Toast is raised then. Tests should confirm several things. Repeated failing polls produce exactly one Toast until a success resets the flag. An IllegalArgumentException from setTorchMode no longer escapes turnTorchOn or turnTorchOff. A blinker that fails with a null camera id shows its message once and does not throw during the final switch-off. A second blinker run that stops cleanly shows nothing.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +100,10 @@
 
     public CameraManager cameraManager;
     public boolean torchOn = false;
+    /**
+     * Set once a torch failure has been shown to the user, cleared by the next successful switch.
+     */
+    private boolean torchErrorReported = false;
     /**
      * Destination code read by navigateAfterAd: 100 opens the torch screen, 101 goes back to the
      * starting screen, and any other value, such as the initial 0, does nothing.
@@ -654,13 +659,18 @@
                 return;
 
             String cameraId = FlashController.findTorchCamera(cameraManager);
-            // No camera with a flash unit: the torch is left alone.
-            if (cameraId == null)
+            // No camera with a flash unit: the torch is left alone and the user is told once.
+            if (cameraId == null) {
+                reportTorchError("Could not turn the torch off: no camera with a flash unit was found.", null);
                 return;
+            }
             cameraManager.setTorchMode(cameraId, false);
             torchOn = false;
+            torchErrorReported = false;
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            reportTorchError("Could not turn the torch off: the camera is in use, disabled or disconnected.", e);
+        } catch (IllegalArgumentException e) {
+            reportTorchError("Could not turn the torch off: the camera does not support torch mode.", e);
         }
     }
 
@@ -675,14 +685,31 @@
                 return;
 
             String cameraId = FlashController.findTorchCamera(cameraManager);
-            // No camera with a flash unit: the torch is left alone.
-            if (cameraId == null)
+            // No camera with a flash unit: the torch is left alone and the user is told once.
+            if (cameraId == null) {
+                reportTorchError("Could not turn the torch on: no camera with a flash unit was found.", null);
                 return;
+            }
             cameraManager.setTorchMode(cameraId, true);
             torchOn = true;
+            torchErrorReported = false;
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+            reportTorchError("Could not turn the torch on: the camera is in use, disabled or disconnected.", e);
+        } catch (IllegalArgumentException e) {
+            reportTorchError("Could not turn the torch on: the camera does not support torch mode.", e);
+        }
+    }
+
+    /**
+     * Logs why the torch could not be switched and tells the user with a toast. Only the first
+     * failure after a successful switch shows a toast, so a lasting fault does not raise a new one
+     * on every loud poll 300 ms apart.
+     */
+    private void reportTorchError(String message, Exception e) {
+        Log.e("logg", message, e);
+        if (torchErrorReported) return;
+        torchErrorReported = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -713,8 +740,10 @@
             // torch together.
             if (running) return;
 
-            // Clearing the flag here discards any stop request made before the loop started.
+            // Clearing the flags here discards any stop request made before the loop started and
+            // any error left from an earlier run.
             stopRequested = false;
+            errorMessage = "";
             running = true;
             while (!stopRequested) {
 
@@ -769,32 +798,43 @@
 
                 } catch (RuntimeException e) {
                     // Any runtime failure from the camera calls ends the loop instead of repeating
-                    // it. An InterruptedException from sleep is ignored, and the loop keeps
-                    // checking stopRequested.
+                    // it, and its cause is logged. An InterruptedException from sleep is ignored,
+                    // and the loop keeps checking stopRequested.
                     stopRequested = true;
                     errorMessage = "Error setting camera flash status. Your device may be unsupported.";
-
+                    Log.e("logg", errorMessage, e);
                 }
             }
             // Cleared after the loop so the widget receiver's shared flag no longer reports the
             // torch as on.
             STTMyWidgetIntentReceiver.isTorchOn = false;
 
-            // The final switch-off is posted to the UI thread and happens only while torchActive
-            // is true.
+            // Read once here so the UI step shows the failure of this run only.
+            final String failure = errorMessage;
+
+            // The failure, if any, is shown while the screen is still open. The final switch-off
+            // is posted to the UI thread and happens only while torchActive is true.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!failure.isEmpty() && !isFinishing()) {
+                        Toast.makeText(STTMainActivity.this, failure, Toast.LENGTH_LONG).show();
+                    }
                     if(torchActive){
                         try {
                             cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
                             if (cameraManager != null) {
                                 String cameraId = FlashController.findTorchCamera(cameraManager);
-                                cameraManager.setTorchMode(cameraId, false);
+                                // Without a flash camera there is nothing to switch off.
+                                if (cameraId != null) {
+                                    cameraManager.setTorchMode(cameraId, false);
+                                }
                             }
                             Log.e("logg","tourchON");
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            Log.e("logg", "Could not turn the torch off after blinking.", e);
                         }
                     }
 
